The response converter assumes every body is a JSON object. When an endpoint returns a bare JSON array, the status check goes wrong. A list of primitives, or an empty list, has no "{" at all, so the call fails with a misleading status of "200". A list of objects gets its status read from the fields of its first element, so an element that has its own "code" field can make a good response throw. Top-level arrays, plain or wrapped in "callback", should pass through to the target type as successful payloads. Object responses must behave exactly as they do today.

Today `convert` reads the body once and then cuts out a piece of it. That piece runs from the first "{" to the last "}". It parses the piece as a `JSONObject`, takes a status and a message from the envelope fields, and throws `ApiException` unless the status is "200". Only after that does it pass the text to the Gson `TypeAdapter`. The whole pipeline assumes that the interesting value is an object and that the object is the envelope.

That assumption breaks for endpoints whose body is a JSON array. Take `[1,2,3]`. `result.indexOf("{")` returns -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException`, and the catch block turns it into `ApiException("200", …)`. The caller gets a failure that carries the success code, which is about as confusing as an error can be. `[]` takes the same path.

Arrays of objects fail in a quieter way. For `[{"code":"A1","name":"x"}]` the cut-out text is `{"code":"A1","name":"x"}`. It parses cleanly, `object.has("code")` is true, the status becomes "A1", and the converter throws `ApiException("A1", "")` for a response that is perfectly valid. With several elements, the cut runs from the first element's "{" to the last element's "}". What happens next probably depends on how leniently the JSON parser treats trailing text. Either way, the envelope check ends up looking at list data and not at a status envelope.

The fix is to decide which kind of top-level value the body holds before any envelope logic runs. An object keeps going through the existing status and message rules unchanged. An array has no envelope, so there is nothing to check apart from whether it is valid JSON. It goes straight to Gson.

To find the value I need a small extraction routine that looks at both bracket kinds. It takes the first "{" and the first "[". It treats the body as an array only when "[" comes first and the last "]" also lies after the last "}". Otherwise it falls back to the current cut from the first "{" to the last "}". The second condition matters. Without it, a body with a bracketed prefix such as `[INFO]{"code":"200"}` would be cut as the array `[INFO]` and rejected, although today it works. With the check, the last closing bracket there is "}", so it stays an object. `{"data":[1,2]}` also stays an object, because its "{" comes first. When there are no brackets at all, the fallback still calls `substring(-1, …)`, so an empty or non-JSON body keeps producing the same `StringIndexOutOfBoundsException` and the same `ApiException` as today.

I could instead check whether the trimmed body starts with "[". That does not cover the "callback" form, where the array sits inside a wrapper. Looking at the brackets works the same way for plain and wrapped bodies. It also mirrors how the existing code already finds the object. The decision whether the value is an array is made on the cut-out text, which by construction starts with "[" or "{". So I make it before the `JsonValue` normalization and do not depend on what `toJsonString` produces.

The "callback" branch now normalizes the extracted value whatever its kind. `JsonValue.parse` probably accepts any JSON value, not only objects, but that still has to be checked. If it only handles objects, a wrapped array would fail inside the existing try block and come back as an `ApiException`, which is no worse than today. The branch still replaces `result` with the normalized text, and the comment about that stays true once I say "value" where it said "object". I keep a `wrapped` flag taken before `result` is overwritten, because the new text no longer starts with "callback" and the later logging decisions need the original answer.

For arrays I still build a `JSONArray` from the cut-out text, even though the result is used only for logging. Building it is what makes a malformed array such as `[1 2]` fail through `JSONException`. That error ends up in the same catch clause and is reported the same way as a malformed object. Without the check, Gson would be the first thing to see the broken text. I also log `"response:" + array` for unwrapped bodies, in parallel with the existing object log, so both kinds leave the same trace.

The Gson reading code, which resolves the charset from `contentType()` and builds the reader, has to run from two places now. So I move it into one private method that takes the body and the text to parse. The charset comment moves with it, and its default to UTF-8 stays the same. The array path calls the method from inside the try, so `MalformedJsonException` is still converted and `finally` still closes the body. The object path calls it where the inline code used to be, after the status check.

Object responses must not change. The cut is the same when "{" comes first. `new JSONObject(jsonText)` gets the same text. The hasError, code, errorCode and message priorities are not touched, and an unwrapped object still hands the full original `result` to Gson. One small difference: for a wrapped object, the "response:" log line is now written before the object is built, not after it. That affects only logging when the JSON is malformed.

The array path has no `TextUtils.isEmpty(result)` guard. It does not need one, because reaching it means the text contains at least a "[". An empty array is a legitimate, successful result. If the target type is not a collection, Gson throws its own type mismatch just as it would today for any mismatched payload. The factory creates the converter with a plain `TypeAdapter<Object>`, so constructor signatures and call sites stay as they are.

Tests should pin down four things. `[1,2,3]` and `[]` convert to lists and no longer throw `ApiException("200", …)`. `[{"code":"A1"}]` succeeds and does not throw with "A1". `callback([1])` is treated as a wrapped array. And `{"code":"500","msg":"x"}`, `{"hasError":"false","errorCode":"E1"}` and `[INFO]{"code":"200"}` behave exactly as before. A malformed array such as `[1 2]` should come back as an `ApiException` with status "200" and the parser's message, like a malformed object does.

Finally, the class header describes the converter as always cutting out the outermost object. That is no longer true. I update it to say that the converter cuts out the outermost object or array, and that arrays skip the status fields.

@@ -1,9 +1,10 @@
 /*
  * Turns an API response body into the target type only after checking the server's own status
- * fields. It reads the body once as text, cuts out the outermost JSON object and normalizes bodies
- * that start with "callback" through JsonValue. It then derives a status and a message from
- * several alternative fields and throws ApiException unless the status is "200". On success, the
- * text is fed back through the Gson type adapter supplied by GsonConverterFactory.
+ * fields. It reads the body once as text, cuts out the outermost JSON object or array and
+ * normalizes bodies that start with "callback" through JsonValue. A top-level array has no status
+ * fields and is read directly as a successful payload. For an object it derives a status and a
+ * message from several alternative fields and throws ApiException unless the status is "200". On
+ * success, the text is fed back through the Gson type adapter supplied by GsonConverterFactory.
  */
 package com.welmebex.ep.net.factory;
 
@@ -28,6 +29,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,17 +55,30 @@
         Logger.log("msg:" + result);
         try {
             // 接口返回值处理
-            String jsonText = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-            JSONObject object;
-            if (result.startsWith("callback")) {
+            boolean wrapped = result.startsWith("callback");
+            String jsonText = extractJson(result);
+            boolean isArray = jsonText.startsWith("[");
+            if (wrapped) {
                 JsonValue jsonValue = JsonValue.parse(jsonText);
-                object = new JSONObject(jsonValue.toJsonString());
+                jsonText = jsonValue.toJsonString();
                 // Only this branch replaces result; otherwise Gson later parses the full original
-                // text rather than the cut-out object.
-                result = jsonValue.toJsonString();
+                // text rather than the cut-out value.
+                result = jsonText;
                 Logger.log("response:" + result);
-            } else {
-                object = new JSONObject(jsonText);
+            }
+
+            if (isArray) {
+                // A top-level array carries no status fields, so it is only checked for valid JSON
+                // and then read as a successful payload.
+                JSONArray array = new JSONArray(jsonText);
+                if (!wrapped) {
+                    Logger.log("response:" + array);
+                }
+                return read(value, result);
+            }
+
+            JSONObject object = new JSONObject(jsonText);
+            if (!wrapped) {
                 Logger.log("response:" + object);
             }
 
@@ -125,16 +140,7 @@
                 throw new ApiException(status, msg);
             }
 
-            MediaType mediaType = value.contentType();
-            // The same charset encodes the text and decodes it for Gson. It defaults to UTF-8 when
-            // the body has no content type or no charset.
-            Charset charset = mediaType != null
-                    ? mediaType.charset(Charset.forName("UTF-8"))
-                    : Charset.forName("UTF-8");
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            return typeAdapter.read(jsonReader);
+            return read(value, result);
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             throw new ApiException(status, e.getMessage());
         } catch (MalformedJsonException e) {
@@ -143,4 +149,36 @@
             value.close();
         }
     }
+
+    /**
+     * Cuts out the outermost JSON value. It is an array when the first "[" comes before the first
+     * "{" and the last "]" comes after the last "}"; otherwise it runs from the first "{" to the
+     * last "}". Throws StringIndexOutOfBoundsException when no such range exists.
+     */
+    private static String extractJson(String text) {
+        int objectStart = text.indexOf("{");
+        int objectEnd = text.lastIndexOf("}");
+        int arrayStart = text.indexOf("[");
+        int arrayEnd = text.lastIndexOf("]");
+        boolean array = arrayStart >= 0
+                && (objectStart < 0 || arrayStart < objectStart)
+                && arrayEnd > objectEnd;
+        if (array) {
+            return text.substring(arrayStart, arrayEnd + 1);
+        }
+        return text.substring(objectStart, objectEnd + 1);
+    }
+
+    private T read(ResponseBody value, String text) throws IOException {
+        MediaType mediaType = value.contentType();
+        // The same charset encodes the text and decodes it for Gson. It defaults to UTF-8 when
+        // the body has no content type or no charset.
+        Charset charset = mediaType != null
+                ? mediaType.charset(Charset.forName("UTF-8"))
+                : Charset.forName("UTF-8");
+        InputStream inputStream = new ByteArrayInputStream(text.getBytes(charset));
+        Reader reader = new InputStreamReader(inputStream, charset);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        return typeAdapter.read(jsonReader);
+    }
 }
